When the DIY result layout has the right view IDs but a view of the wrong class, building the screen's binding fails with a bare ClassCastException. The message names the two classes but not which ID was wrong. A missing view, by contrast, is reported with its full resource name. A wrong root class fails the same anonymous way. Layout edits such as swapping the carbon and androidx linear layouts are easy to make, so both failures should name the offending ID, or the layout for the root, along with the actual and expected classes. The exception type should stay ClassCastException.

In mode 0, the invoke method inflates activity_diy_result and then checks twelve child IDs in a fixed order. Before each step it stores the ID in i3, makes the com.bumptech.glide.d_2.h call with i3 and the inflated root, and casts the result straight to the type ProfileBinding wants. If a result is null, the nested ifs fall through to a NullPointerException whose message is "Missing required view with ID: " plus getResourceName(i3). That path is good: it tells you exactly which view is absent.

The other way this can fail is poorly reported. Each result is cast directly, for example (LinearLayout) for mIdGroupDownload, which is the carbon class, or (CircleImageView) for mIdImageAvatar. When the layout declares a different class under a correct ID, the cast throws a ClassCastException. The runtime's message for that names only the two classes. The existing comment admits this: a mismatch throws ClassCastException "rather than the missing-view error". i3 holds the right ID at that moment, but nothing reads it, so the most useful fact is lost.

The root has the same gap. The comment says the root must be a LinearLayoutCompat because it is cast when the binding is built. That cast, (LinearLayoutCompat) inflate in the return statement, fails just as anonymously if someone changes the layout's top element.

The fix I want keeps the exception type, because anything catching ClassCastException today should still catch it. Only the message should carry the resource name. I also want evaluation order unchanged. Lookups still run from mIdGroupChange to mIdVp2, and the root is still checked only after all twelve children are found. A layout that is both missing a child and has a wrong root therefore still reports the missing child first, as it does now.

For the children I will add one private static generic helper that takes the root, the ID and the expected Class. It makes the same d_2.h call the lookups make now and holds the result as an Object, so I assume nothing about that call's declared return type. A null result is returned as null, so the existing null checks and the NullPointerException path work exactly as before. A non-null result that fails type.isInstance raises a ClassCastException built from getResourceName(id), the actual class name and the expected class name. Otherwise the helper returns type.cast(view). Each lookup line then reads findTyped(inflate, i3, SomeType.class) with the same local type as before, so the constructor arguments and their order do not change.

The code suggests a cheaper option: wrap the whole chain in a try/catch for ClassCastException and rethrow with getResourceName(i3). That would work by accident for the children, since i3 is set before every lookup. It would, however, also catch a ClassCastException from inside the ProfileBinding constructor and pin it on mIdVp2, because i3 still holds that ID at the end. A typed check at each lookup is local and cannot mislabel. Putting the check in a helper also avoids writing twelve copies of the instanceof test.

For the root I add an explicit instanceof LinearLayoutCompat check just inside the viewPager2 != null branch, right before the return. That is the same point where today's cast happens, so the order is kept. When it fails it throws a ClassCastException that names the layout through getResourceName(R.layout.activity_diy_result), plus the root's actual class and LinearLayoutCompat. After that check the cast in the return is always safe, so I leave the constructor call alone. The argument-order comment above it stays true.

Several comments become false and need rewording. The header should say that a view of the wrong class is reported with its ID. The comment near the inflate call should say the root class is checked when the binding is built rather than just cast. The comment before the mIdGroupDownload lookup should describe the new reporting instead of saying a mismatch bypasses the ID. The comment before the final throw stays accurate, because only a null result reaches it, but I will add that a wrong-class view has already thrown by then. Nothing outside mode 0 changes. The dialog branch and its two cancel flags stay as they are.

First example: a layout where mIdGroupDownload is declared as an androidx LinearLayoutCompat instead of the carbon LinearLayout. Today the cast to carbon.widget.LinearLayout throws a ClassCastException that mentions the two classes and no ID. With the helper, the exception reads "View with ID: " followed by the full resource name ending in id/mIdGroupDownload, then " is androidx.appcompat.widget.LinearLayoutCompat, expected carbon.widget.LinearLayout". Second example: a layout that lacks mIdGroupMask. Today that gives the NullPointerException "Missing required view with ID: " with the mIdGroupMask resource name. With the helper it gives exactly the same exception and text, because null still flows back to the unchanged null check.

Edge cases. A subclass of the expected type, such as some ImageView subclass under mIdImageLabel, passes isInstance just as it passes the cast today, so the change is no stricter. I assume getResourceName resolves for every ID here, as the existing throw already assumes. The root message calls getResourceName on the layout ID, which comes from the same R class and should resolve the same way. The helper is static and keeps no state, so the fresh-tree-per-call behaviour described in the header is untouched.

Callers see no difference when the layout is correct. The activity's binding lazy gets the same ProfileBinding built from the same views. The mode 1 delegate still gets whatever the default branch returns today. The only visible change is the message text on a ClassCastException, plus the fact that a wrong-class child now throws from inside the helper rather than from the cast.

A test should inflate a layout variant with one child of the wrong class and assert two things: a ClassCastException is thrown, and its message contains that child's resource name and both class names. A second variant with a missing child should still produce the NullPointerException with the unchanged "Missing required view with ID: " text. A third variant with a non-LinearLayoutCompat root and all children present should produce a ClassCastException naming activity_diy_result.

@@ -1,7 +1,8 @@
 /*
  * Builds, on each invoke, one of two objects for the DIY result screen, chosen by the mode fixed
  * at construction. Mode 0 inflates the activity_diy_result layout and wraps its root and twelve
- * child views in a ProfileBinding. Any other mode returns a new CancelableDialog tied to the
+ * child views in a ProfileBinding; a view of the wrong class is reported as a ClassCastException
+ * naming its resource ID, or the layout for the root. Any other mode returns a new CancelableDialog tied to the
  * activity that the user can dismiss with Back or by touching outside. Nothing is cached here, so
  * each call inflates a fresh view tree or makes a fresh dialog.
  */
@@ -33,6 +34,22 @@
         this.activity = activity;
     }
 
+    // Looks up the child with the given ID under root and checks it against the class the binding
+    // expects. Returns null when nothing has that ID, so the caller still reports it as missing,
+    // and throws ClassCastException naming the ID and both classes when the view is of another
+    // class.
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        Object view = com.bumptech.glide.d_2.h(id, root);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.mode;
@@ -41,50 +58,56 @@
             case 0: {
                 int i2 = DiyResultActivity.DEFAULT_FLAG;
                 // Inflating with a null parent and attachToRoot false gives a detached tree, and
-                // the root must be a LinearLayoutCompat because it is cast to one when the binding
-                // is built.
+                // the root must be a LinearLayoutCompat; its class is checked just before the
+                // binding is built, and any other root class is reported with the layout's name.
                 View inflate = this$0.getLayoutInflater().inflate(R.layout.activity_diy_result, null, false);
                 // i3 always holds the ID being checked, so when a lookup returns null the chain
                 // drops out to the throw with i3 naming exactly that view.
                 int i3 = R.id.mIdGroupChange;
-                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) com.bumptech.glide.d_2.h(i3, inflate);
+                LinearLayoutCompat linearLayoutCompat = findTyped(inflate, i3, LinearLayoutCompat.class);
                 if (linearLayoutCompat != null) {
                     i3 = R.id.mIdGroupDownload;
-                    // The casts must match the view classes declared in the layout: here the
-                    // download group is a carbon LinearLayout, not the androidx one, and a
-                    // mismatch throws ClassCastException rather than the missing-view error.
-                    LinearLayout linearLayout = (LinearLayout) com.bumptech.glide.d_2.h(i3, inflate);
+                    // The expected classes must match the view classes declared in the layout:
+                    // here the download group is a carbon LinearLayout, not the androidx one, and
+                    // a mismatch throws ClassCastException naming this ID and both classes.
+                    LinearLayout linearLayout = findTyped(inflate, i3, LinearLayout.class);
                     if (linearLayout != null) {
                         i3 = R.id.mIdGroupImage;
-                        FrameLayout frameLayout = (FrameLayout) com.bumptech.glide.d_2.h(i3, inflate);
+                        FrameLayout frameLayout = findTyped(inflate, i3, FrameLayout.class);
                         if (frameLayout != null) {
                             i3 = R.id.mIdGroupMask;
-                            FrameLayout frameLayout2 = (FrameLayout) com.bumptech.glide.d_2.h(i3, inflate);
+                            FrameLayout frameLayout2 = findTyped(inflate, i3, FrameLayout.class);
                             if (frameLayout2 != null) {
                                 i3 = R.id.mIdGroupRemove;
-                                LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) com.bumptech.glide.d_2.h(i3, inflate);
+                                LinearLayoutCompat linearLayoutCompat2 = findTyped(inflate, i3, LinearLayoutCompat.class);
                                 if (linearLayoutCompat2 != null) {
                                     i3 = R.id.mIdGroupShare;
-                                    ImageView imageView = (ImageView) com.bumptech.glide.d_2.h(i3, inflate);
+                                    ImageView imageView = findTyped(inflate, i3, ImageView.class);
                                     if (imageView != null) {
                                         i3 = R.id.mIdGroupTop;
-                                        LinearLayoutCompat linearLayoutCompat3 = (LinearLayoutCompat) com.bumptech.glide.d_2.h(i3, inflate);
+                                        LinearLayoutCompat linearLayoutCompat3 = findTyped(inflate, i3, LinearLayoutCompat.class);
                                         if (linearLayoutCompat3 != null) {
                                             i3 = R.id.mIdImageArrow;
-                                            ImageView imageView2 = (ImageView) com.bumptech.glide.d_2.h(i3, inflate);
+                                            ImageView imageView2 = findTyped(inflate, i3, ImageView.class);
                                             if (imageView2 != null) {
                                                 i3 = R.id.mIdImageAvatar;
-                                                CircleImageView circleImageView = (CircleImageView) com.bumptech.glide.d_2.h(i3, inflate);
+                                                CircleImageView circleImageView = findTyped(inflate, i3, CircleImageView.class);
                                                 if (circleImageView != null) {
                                                     i3 = R.id.mIdImageDelete;
-                                                    ImageView imageView3 = (ImageView) com.bumptech.glide.d_2.h(i3, inflate);
+                                                    ImageView imageView3 = findTyped(inflate, i3, ImageView.class);
                                                     if (imageView3 != null) {
                                                         i3 = R.id.mIdImageLabel;
-                                                        ImageView imageView4 = (ImageView) com.bumptech.glide.d_2.h(i3, inflate);
+                                                        ImageView imageView4 = findTyped(inflate, i3, ImageView.class);
                                                         if (imageView4 != null) {
                                                             i3 = R.id.mIdVp2;
-                                                            ViewPager2 viewPager2 = (ViewPager2) com.bumptech.glide.d_2.h(i3, inflate);
+                                                            ViewPager2 viewPager2 = findTyped(inflate, i3, ViewPager2.class);
                                                             if (viewPager2 != null) {
+                                                                // Checked here, where the root was always cast,
+                                                                // so a missing child is still reported first.
+                                                                if (!(inflate instanceof LinearLayoutCompat)) {
+                                                                    throw new ClassCastException("Root of layout: " + inflate.getResources().getResourceName(R.layout.activity_diy_result)
+                                                                            + " is " + inflate.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName());
+                                                                }
                                                                 // Argument order matches the lookup order, root
                                                                 // first and then the twelve children from
                                                                 // mIdGroupChange to mIdVp2, so adding a view means
@@ -103,7 +126,8 @@
                         }
                     }
                 }
-                // Reached only when a lookup returns null; for example, if mIdGroupMask is absent,
+                // Reached only when a lookup returns null, since a view of the wrong class has
+                // already thrown ClassCastException; for example, if mIdGroupMask is absent,
                 // i3 still holds R.id.mIdGroupMask and the message ends with its full resource
                 // name.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
